Tapping "exit" in the bottom sheet for a joined circle leaves the circle straight away. A single mistaken tap is enough. Nothing stops the user from tapping again while the quit request is still running, and each tap fires another request. Exiting should ask for a short confirmation first. While the request runs, the exit action should be visibly unavailable. If the server refuses, the action should become usable again so the user can retry. Cancel and the success behaviour should stay as they are: the toast, closing the window and the broadcast.

Today the exit row and the cancel text share one click listener. The cancel branch dismisses the window. The exit branch calls exitCircle directly, which builds a map with circle_id and sends a DELETE to the quit endpoint. On success it toasts exit_circle_success, dismisses the window and sends the circle id as a Long on RxBus under code 4. On failure it toasts the error message and leaves the window open. There is no step between the tap and the network call.

That gap causes two problems. First, leaving a circle is destructive, and this popup cannot undo it. The exit row sits right next to cancel in a bottom sheet, so a slip of the thumb is all it takes. Second, the window deliberately stays open while the request runs, and the exit row stays enabled. Two quick taps therefore produce two quit requests. If both succeed, the user sees two success toasts, dismiss runs twice, and RxBus gets event 4 twice with the same id. Subscribers probably remove the circle from a list by id, so a second removal is at best wasted work.

I want a confirmation step in front of the request, plus a busy state around it. For the confirmation I use a platform AlertDialog rather than anything in the layout. The sheet's layout holds only the avatar, name, description, exit row and cancel. Putting an inline "are you sure" state there would need new views and new text resources I have no reason to assume exist. The dialog takes the circle name as its title and uses android.R.string.ok and android.R.string.cancel for its buttons. That way it needs no new strings, and the user still sees which circle is meant. Every caller passes an Activity as the context: the chat room activity passes itself and the list fragment passes getActivity(). So building an AlertDialog from the stored context is safe.

I write the button listener as an anonymous DialogInterface.OnClickListener, not a lambda. The file uses no lambdas anywhere, even where one would fit: the ResultCallback is an anonymous class too. That needs imports for AlertDialog and DialogInterface.

For the busy state I keep the exit row in a field instead of wiring its click listener inline, and I add a boolean exiting. A small setExiting method sets the flag, toggles setEnabled on the row and dims it to 0.5f alpha, or restores 1f. exitCircle returns early if exiting is already true. Otherwise it calls setExiting(true) before sending the request. The failure callback calls setExiting(false) and then shows the same toast as now, so the user can try again. The success callback is unchanged: toast, dismiss, RxBus send. I leave exiting set there because the window is going away. The onClick exit branch also checks the flag before showing the dialog, so tapping the dimmed row does nothing even on devices where a disabled view still delivers a stray click.

One more edge case matters. The user can tap exit, which opens the dialog, and somehow trigger a second dialog before the first is shown. Or the user can confirm twice. Both cases are covered because the guard sits at the top of exitCircle, not only in onClick. The first confirmation flips the flag, and any second confirmation returns immediately.

Cancel keeps working while a request is in flight, as it does today. I do not disable it. Closing the sheet early does not change what the server does, and the success path already copes with the window being dismissed: dismiss on a closed popup is expected to be harmless, though I have not checked CommonPopupWindow for that. Outside touches still close the sheet because setOutsideTouchable(true) is unchanged. I do not attach a dismiss listener, since I would have to assume an API on CommonPopupWindow that I have not checked.

Take an example with circle id 42. Today a double tap on exit sends two DELETE requests with circle_id 42. Two success toasts appear and RxBus carries Long 42 twice on code 4. With the new flow, the first tap opens a dialog titled with the circle's name. A second tap before the dialog appears still opens at most one more dialog. Pressing OK sends one request and dims the row. Any further OK returns early, so exactly one event with Long 42 is sent. If the server instead answers with an error such as "not a member", the row returns to full opacity and becomes enabled again, the toast shows that message, and the sheet stays open as before.

Two comments become wrong and need fixing. The class header says that exit sends a quit request. It should now say that exit asks for confirmation first and ignores repeat taps while the request runs. The comment in onClick should describe the confirm-then-request flow. Its note about staying open on failure still holds and I keep it.

A test should check the following. Confirming sends exactly one request even if OK or the exit row is triggered twice. The row is disabled and at 0.5f alpha while the request is pending. A failure re-enables it at 1f with the error toasted. Pressing the dialog's cancel button sends nothing. Success still sends the circle id as a Long under code 4 exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet for a circle the user has joined, with its avatar, name and description
  * plus exit and cancel actions. Unlike the other popups, onClick does not close the window up
- * front. Cancel closes it at once, while exit sends a quit request and closes the window only when
- * the server confirms. A confirmed exit also toasts a success message and broadcasts the circle id
- * on RxBus.
+ * front. Cancel closes it at once, while exit first asks the user to confirm in a dialog, then sends
+ * a quit request and closes the window only when the server confirms. While that request runs the
+ * exit action is dimmed and repeat taps are ignored. A confirmed exit also toasts a success message
+ * and broadcasts the circle id on RxBus.
  */
 package com.synenex.youyu.ui.pop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     private View view;
     private Circle circle;
     private int position;
+    private View exitCircleLLayout;
+    private boolean exiting;
 
     public MyJoinedCircleMorePop(Context context, Circle circle, int position) {
         this.context = context;
@@ -48,7 +53,8 @@
         ImageView circleAvatarIv = layout.findViewById(R.id.circleAvatarIv);
         TextView circleNameTv = layout.findViewById(R.id.circleNameTv);
         TextView circleDescTv = layout.findViewById(R.id.circleDescTv);
-        layout.findViewById(R.id.exitCircleLLayout).setOnClickListener(this);
+        exitCircleLLayout = layout.findViewById(R.id.exitCircleLLayout);
+        exitCircleLLayout.setOnClickListener(this);
         layout.findViewById(R.id.cancelTv).setOnClickListener(this);
         // The avatar is drawn with a corner radius of 10 dp converted to pixels for this screen,
         // with a default image as placeholder.
@@ -68,13 +74,39 @@
         if (v.getId() == R.id.cancelTv) {
             commonPopupWindow.dismiss();
         } else if (v.getId() == R.id.exitCircleLLayout) {
-            // The window stays open while the request runs; on failure it stays open with the
-            // error toasted, so the user can retry or cancel.
-            exitCircle();
+            // Leaving cannot be undone here, so the user confirms first. The window stays open
+            // while the request runs; on failure it stays open with the error toasted, so the
+            // user can retry or cancel.
+            if (!exiting) {
+                confirmExit();
+            }
         }
     }
 
+    private void confirmExit() {
+        new AlertDialog.Builder(context)
+                .setTitle(circle.getCircle_name())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitCircle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setExiting(boolean exiting) {
+        this.exiting = exiting;
+        exitCircleLLayout.setEnabled(!exiting);
+        exitCircleLLayout.setAlpha(exiting ? 0.5f : 1f);
+    }
+
     private void exitCircle() {
+        if (exiting) {
+            return;
+        }
+        setExiting(true);
         Map<String,Object> map = new HashMap<>();
         map.put("circle_id", circle.getCircle_id());
         RequestHelper.exeDeleteJson("https://api.app.example/api/circle/quit", map, new ResultCallback<Void, ResultEntity<Void>>() {
@@ -89,6 +121,7 @@
 
             @Override
             public void backFailure(ResultCallback<Void, ResultEntity<Void>>.BackError e) {
+                setExiting(false);
                 ToastView.show(context, e.getMessage());
             }
         });
